When a back gesture shrinks a view, the view always stays pinned at its bottom edge and its top edge moves down. That suits views that sit at the bottom of the screen. It looks wrong for a panel attached to the top of the screen, or for a floating card or dialog, which should shrink towards its top edge or its centre. Callers should be able to choose which line stays fixed: top, centre or bottom. Existing users must keep today's bottom-anchored behaviour without any change on their side.

Today `update` computes an eased progress and turns the two pixel distances `startScaleX` and `startScaleY` into scale fractions by dividing them by the view's current width and height. It then applies `scaleX` and `scaleY`. Between those two calls it always does `view.setPivotY(viewHeight)`. Because the pivot is the bottom edge in the view's own coordinates, the bottom stays put and the top slides down as the view shrinks. No other pivot is possible, and the header comment says the same: the scale reduction is "anchored at the bottom edge."

This is the gap. The class is meant to give shrinking feedback during a back gesture, but only one layout suits it. A view docked to the top of the window would pull away from the top of the screen. A centred card would sink towards its lower edge and not shrink in place. The fix stays inside this class's own job, which is deciding how the view shrinks. The pivot is the only thing that needs to vary.

I'll add a vertical anchor with three values: top, centre and bottom. They are plain public int constants, `ANCHOR_TOP`, `ANCHOR_CENTER` and `ANCHOR_BOTTOM`, which fits the file's simple style better than a new enum type. A private field holds the current anchor and starts at `ANCHOR_BOTTOM`, so existing callers get exactly the pivot they get now. A getter and a setter expose it. I'll also add a second constructor that takes the anchor, for callers who know it up front. It delegates to the existing one-argument constructor and then to the setter, so the dimension lookups happen in one place.

I considered a free float pivot fraction, where 0 is the top, 1 is the bottom and anything in between is allowed. That would be more general, but it invites meaningless values, and it also needs a policy for values outside 0 to 1. Three named anchors cover the layouts that make sense for a back gesture. I also thought about anchoring horizontally. The code never sets pivot X, so the view keeps the default horizontal pivot, and that isn't what this task is about.

In `update`, the call becomes `view.setPivotY(pivotYFor(viewHeight))`. A small private helper switches on the anchor and returns 0 for top, half the height for centre, and the full height otherwise. The default branch returning `viewHeight` means the bottom case matches the current expression exactly. The helper runs after the early return for a view with no size, so the zero-size guard still protects the divisions and no pivot is set before the view has a height. The comment above the pivot call describes only the bottom edge, so I'll rewrite it to speak of the chosen anchor. The file header changes too: it should say the bottom edge is only the default.

The setter checks its argument and throws `IllegalArgumentException` for anything that isn't one of the three constants. Without that check, a stray int would silently fall into the default branch and look like a bottom anchor, which hides the caller's mistake. The two-argument constructor goes through the same setter, so the check covers it too. A change of anchor takes effect on the next `update`, because the pivot is only written there. If a caller switches anchors mid-gesture, the view jumps to the new pivot on the next frame. That is the honest result, and I'll note in the setter's doc that the change applies from the next update.

The children's counter-scaling stays as it is. Each child still gets pivot `-child.getTop()` and vertical scale `scaleX / scaleY`. The net vertical scale of a child is the parent's `scaleY` times its own, which is `scaleX` whatever the parent's pivot is. So the aspect-ratio guarantee the comment describes still holds under every anchor. Where children sit inside the shrunk parent does depend on the parent's pivot, but that is what choosing a different anchor means.

`createAnimator` needs no change. Its object animators only move `SCALE_X` and `SCALE_Y` from their current values to 1 and leave the pivot where the last `update` put it. With a centre anchor the view grows back out from its centre, and with a top anchor it grows downwards. Each restore matches its own shrink, which is what a user would expect when the gesture is cancelled.

A worked example: take a view 800 px tall whose `startScaleY` resolves to 40 px, and a fully eased progress of 1. Then `gestureProgressPxY` is 0.05 and `scaleY` is 0.95. With the present lines the pivot is 800. The top edge lands at 800 − 0.95 × 800 = 40 and the bottom stays at 800. With the default anchor the new lines give the same result. With `ANCHOR_TOP` the pivot is 0, so the top stays at 0 and the bottom moves to 760. With `ANCHOR_CENTER` the pivot is 400, so the top moves to 20 and the bottom to 780: the 40 px is split evenly. At half eased progress with the centre anchor, `scaleY` is 0.975 and the edges sit at 10 and 790.

Tests should cover the following. A freshly built instance reports `ANCHOR_BOTTOM`, and after `update` the view's pivotY equals its height, which guards against regressions. With the top and centre anchors, pivotY after `update` is 0 and half the height. Passing an out-of-range value to either the setter or the two-argument constructor throws. A zero-height view still leaves pivotY untouched whatever the anchor. Children's scaleY after `update` is still `scaleX / scaleY` under every anchor.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view while a back gesture progresses, and provides an animator that restores full size
  * afterwards. update runs progress through the theme easing and turns a fixed pixel distance into
- * a scale reduction anchored at the bottom edge. It counter-scales each child vertically so the
+ * a scale reduction anchored at a chosen vertical anchor, the bottom edge unless the caller picks
+ * the top edge or the centre instead. It counter-scales each child vertically so the
  * child keeps its aspect ratio. createAnimator returns a set that animates the view's scales and
  * each child's vertical scale back to 1.
  */
@@ -18,6 +19,13 @@
 import motion.MotionInterpolator;
 
 public final class ShrinkBackAnimation extends BackAnimationBase {
+	/** Keeps the top edge fixed while the bottom moves up as the view shrinks. */
+	public static final int ANCHOR_TOP = 0;
+	/** Shrinks the view evenly towards its vertical centre. */
+	public static final int ANCHOR_CENTER = 1;
+	/** Keeps the bottom edge fixed while the top moves down as the view shrinks. The default. */
+	public static final int ANCHOR_BOTTOM = 2;
+
 	/**
 	 * Shrink distances in pixels, read from dimension resources. Each update divides them by the
 	 * current view size to get scale fractions.
@@ -25,12 +33,44 @@
 	public final float startScaleX;
 	public final float startScaleY;
 
+	/** Vertical anchor used as the scale pivot, one of the ANCHOR_ constants. */
+	private int verticalAnchor = ANCHOR_BOTTOM;
+
 	public ShrinkBackAnimation(View view) {
 		super(view);
 
 		Resources resources = view.getResources();
 		startScaleX = resources.getDimension(2131165361);
 		startScaleY = resources.getDimension(2131165362);
+	}
+
+	/**
+	 * Creates the animation with the given vertical anchor instead of the bottom edge.
+	 *
+	 * @throws IllegalArgumentException if verticalAnchor is not one of the ANCHOR_ constants
+	 */
+	public ShrinkBackAnimation(View view, int verticalAnchor) {
+		this(view);
+		setVerticalAnchor(verticalAnchor);
+	}
+
+	/** Returns the vertical anchor the view shrinks towards, ANCHOR_BOTTOM unless changed. */
+	public final int getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
+	 * Chooses the edge, or the centre, that stays in place while the view shrinks. Takes effect
+	 * from the next update.
+	 *
+	 * @throws IllegalArgumentException if verticalAnchor is not one of the ANCHOR_ constants
+	 */
+	public final void setVerticalAnchor(int verticalAnchor) {
+		if (verticalAnchor != ANCHOR_TOP && verticalAnchor != ANCHOR_CENTER
+				&& verticalAnchor != ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical anchor: " + verticalAnchor);
+		}
+		this.verticalAnchor = verticalAnchor;
 	}
 
 	public final void update(float percentage) {
@@ -54,9 +94,9 @@
 		float scaleY = 1 - scaleYOffset;
 
 		view.setScaleX(scaleX);
-		// Pivoting on the bottom edge keeps that edge fixed while the top moves down as the view
-		// shrinks.
-		view.setPivotY(viewHeight);
+		// Pivoting on the chosen anchor keeps that line fixed while the rest of the view moves
+		// towards it as the view shrinks.
+		view.setPivotY(pivotYFor(viewHeight));
 		view.setScaleY(scaleY);
 
 		if (view instanceof ViewGroup) {
@@ -98,4 +138,16 @@
 		set.setInterpolator(new MotionInterpolator(1));
 		return set;
 	}
+
+	/** Maps the vertical anchor to a pivot in the view's own coordinates. */
+	private float pivotYFor(float viewHeight) {
+		switch (verticalAnchor) {
+			case ANCHOR_TOP:
+				return 0.0f;
+			case ANCHOR_CENTER:
+				return viewHeight / 2.0f;
+			default:
+				return viewHeight;
+		}
+	}
 }
